When a row's layout lacks the label variable, the exception blames "com.airbnb.epoxy.DataBindingEpoxyModel" and "the layout" without saying which model or which layout. That is unhelpful when several rows share one base class and layouts can be swapped with withLayout. When only a changed label is rewritten, the missing-variable case is ignored and the row silently shows nothing. The two "model was changed" messages also give no hint about the usual cause or how to fix it. Every failure should name this model and the layout, explain the fix, and be reported the same way on both bind paths.

This model writes one value, label, into the row layout through data binding, and there are two ways in. The full setDataBindingVariables calls setVariable with BR.label and throws an IllegalStateException when that returns false, meaning the inflated layout declares no such variable. The overload that diffs against a previous model only writes when label has changed, and it ignores the return of setVariable altogether.

The full path's message is the first weakness. It says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not this model, and it ends with "the layout" without naming it. Several body models probably share that base, and withLayout lets a caller replace body_14 with any resource, so a developer reading the stack trace has to work out both facts for themselves. The message should name Body14BindingModel, the layout that was actually inflated, and what to add to that layout.

The second weakness is the diff path. When label differs from the old model's value, setVariable is called and its result is dropped. Normally the full path ran first on the same view and would already have thrown. But the instanceof check also accepts subclasses such as Body14BindingModel_, which exists in the program and may bind in its own way. So the unchecked write can probably be reached and would leave the row blank with no report. The two paths should fail in the same way. I make the diff path check the result and throw the same exception. When label is unchanged nothing is written, so there is no result to check, and that case stays as it is.

To keep the two messages identical, I build the exception in one private helper that both paths call and then throw. The helper takes the binding and the variable name and returns an IllegalStateException rather than throwing it. That way each call site keeps an explicit throw and the compiler sees that the branch ends, though the stack trace starts inside the helper, where the exception is constructed. I place the helper next to getDefaultLayout, because the message is about which layout was used.

For the layout name I use getLayout() from EpoxyModel, not R.layout.body_14. getLayout returns whatever withLayout stored and falls back to getDefaultLayout otherwise, so it matches what Epoxy inflated. I turn the id into a readable name with getResourceEntryName on the resources of dataBinding.getRoot(). An id that cannot be resolved throws Resources.NotFoundException. An error message must not fail while it is being built, so I catch that one exception and fall back to the id in hex. This needs an import of android.content.res.Resources, which the platform provides.

I thought about using dataBinding.getClass().getSimpleName() instead, since the generated binding class name is derived from the layout name. A layout can set its own binding class name, though, and "Body14Binding" is less direct than "R.layout.body_14". The resource entry name is what the developer has to go and edit, so that is what the message names.

The message also names the fix: declare a variable called label of type java.lang.Integer in that layout, or pass withLayout a layout that has one. The type follows from the field being an Integer. The variable name is passed in rather than hard-coded, so the wording stays correct if a second variable is ever added.

The third weakness is in the two state checks. handlePreBind passes "The model was changed between being added to the controller and being bound.", and handlePostBind passes "The model was changed during the bind call." to validateStateHasNotChangedSinceAdded. Neither names the model or says what usually causes it. In handlePostBind the likely cause is in the code right above the check: the bind listener runs first, and the comment there notes that any change it makes is caught afterwards. The post-bind message can therefore say that an onBind listener must not call text, spanSize or any other setter on the model it receives. The pre-bind message can say to finish configuring before the model is added, or to build a new model.

These descriptions are passed on every bind, and the base method probably only uses them when the hash check fails. So I keep them as static final constants and do not build a string that includes the current label on each bind, which would allocate for every row even when nothing is wrong. The base exception probably reports the position and the model itself, so the constants do not need to repeat that. Both keep the existing opening phrase, with the model name in front, so anyone searching for the familiar wording still finds it.

As an example, take a layout that declares no label variable and is bound through the full path with label 3. Today the exception reads "The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change it reads "The attribute label is set by Body14BindingModel but the layout R.layout.body_14 inflated for it declares no data variable named label." It then adds the hint about declaring the variable or choosing another layout with withLayout. If withLayout was given an id that does not resolve, the layout appears as "layout 0x" followed by the hex id, for instance 0x7f0c0042.

As a second example, take a diff bind where the old label is 3, the new label is 5, and the layout has no label variable. Today setVariable returns false, nothing happens and the row stays blank. With the change the same IllegalStateException is thrown as on the full path. With old 3 and new 3 no write happens, before or after the change. The comment on that comparison currently says the return is not checked on this path, which will no longer be true, so I rewrite it to say that a failed write is reported like the full path.

Callers will notice the changed exception texts and the new throw on the diff path when a variable is missing. Exception types stay the same, and so does everything a valid layout does: the same variable is written under the same conditions. Construction in the Kotlin builders, the builder interface and the subclass do not depend on any of these texts.

A test should bind against a binding whose setVariable returns false on both paths and check that each throws an IllegalStateException naming Body14BindingModel and the layout. It should also confirm that an unchanged label on the diff path throws nothing. A further case should change the model from an onBind listener and check that the new post-bind description reaches the base exception.

@@ -9,6 +9,8 @@
  */
 package de.dalnetix.myaxa;
 
+import android.content.res.Resources;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +47,20 @@
      */
     public Integer label;
 
+    /**
+     * Passed to validateStateHasNotChangedSinceAdded before binding; kept constant so no message is
+     * built on every bind.
+     */
+    private static final String CHANGED_BEFORE_BIND = "Body14BindingModel: The model was changed between being added to the controller and being bound. "
+            + "Call text, spanSize and the listener setters before the model is added, or build a new model instead of changing this one.";
+
+    /**
+     * Passed to validateStateHasNotChangedSinceAdded after the bind listener has run, which is the
+     * usual source of such a change.
+     */
+    private static final String CHANGED_DURING_BIND = "Body14BindingModel: The model was changed during the bind call. "
+            + "An onBind listener must not call text, spanSize or any other setter on the model it receives; build a new model in the controller instead.";
+
     @Override
     public void addTo(EpoxyController controller) {
         // The base addTo runs before addWithDebugValidation, so the model is already attached when
@@ -58,7 +74,7 @@
         // setVariable returns false when the layout declares no variable with this id; that case
         // becomes an exception rather than a row that silently shows nothing.
         if (!dataBinding.setVariable(BR.label, label)) {
-            throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(dataBinding, "label");
         }
     }
 
@@ -74,9 +90,12 @@
         Body14BindingModel oldModel = (Body14BindingModel) previousModel;
 
         // Null-safe inequality: old 3 and new 3 skip the write, while old null with new 3, or old
-        // 3 with new null, both rewrite; the return of setVariable is not checked on this path.
+        // 3 with new null, both rewrite; a failed write is reported the same way as on the full
+        // path.
         if ((label != null ? !label.equals(oldModel.label) : oldModel.label != null)) {
-            dataBinding.setVariable(BR.label, label);
+            if (!dataBinding.setVariable(BR.label, label)) {
+                throw missingVariable(dataBinding, "label");
+            }
         }
     }
 
@@ -115,7 +134,7 @@
         if (bindListener != null) {
             bindListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
     }
 
     @Override
@@ -136,7 +155,7 @@
     public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
         // Checked before any variable is written, so a change made after the model was added to
         // the controller is reported with this message rather than the post-bind one.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
     }
 
 
@@ -153,6 +172,25 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.body_14;
+    }
+
+    /**
+     * Builds the error for a layout that declares no variable named variableName. It names this
+     * model and the layout actually inflated, which withLayout may have replaced, and is returned
+     * rather than thrown so each call site keeps its own throw.
+     */
+    private IllegalStateException missingVariable(ViewDataBinding dataBinding, String variableName) {
+        int layoutRes = getLayout();
+        String layoutName;
+        try {
+            layoutName = "R.layout." + dataBinding.getRoot().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not hide the real error, so fall back to the raw id.
+            layoutName = "layout 0x" + Integer.toHexString(layoutRes);
+        }
+        return new IllegalStateException("The attribute " + variableName + " is set by Body14BindingModel but the layout "
+                + layoutName + " inflated for it declares no data variable named " + variableName + ". Declare <variable name=\""
+                + variableName + "\" type=\"java.lang.Integer\"/> in that layout, or pass a layout to withLayout that declares it.");
     }
 
     @Override
